Only the dashboard start checks the navigation service's notification: it must appear while the dashboard runs and be gone once the dashboard is destroyed. The other two starts, where the requirement satisfier or the Play services page opens instead, say nothing about it. So a change that posts the notification before location permission is granted, or on a device without Play services, would pass unnoticed. Both of those starts should also confirm that no navigation notification has been posted, allowing for delayed work on the main looper. All three tests should look up the notification the same way.

The first test in this class carries all the knowledge about the navigation notification. It gets the `NotificationManager` from the launched activity and asserts that `shadowOf(notifications).getNotification(121412)` is non-null while the dashboard is up. It then finishes the activity, drives pause, stop and destroy by hand, and moves the main looper on by four seconds. Finally it asserts that the same lookup returns null. The header comment sums this up: the notification "outlives nothing but the dashboard". The other two tests stop after checking which activity is on top.

That leaves a real hole. The file's own description ties the notification to the dashboard. If that holds, a start that never reaches the dashboard should never post it. Nothing checks this. Suppose the navigation service were started from the application or from a shared launch path instead of from the dashboard. The user would then see a navigation notification while still being asked for location permission, or while being told to install Play services. All three tests would still pass. The satisfier and Play services tests are the natural place to pin this down, because they are exactly the starts where the dashboard does not open.

I want to sharpen those two cases rather than add a separate test. Each already sets up its device state and launches through `Host`. A separate test would have to repeat `Host.prepareDevice`, the package removal and `Host.launch`, and would only add the notification check on top. Putting the check straight after the existing `assertTrue` keeps one test per start state. The failure message for the wrong activity still comes first, so a start that lands on the wrong screen is reported as that and not as a stray notification.

The one subtlety is timing. In the first test the presence check runs immediately after launch, with no idling. That works for presence, because a synchronous post is already there. For absence, an immediate check is weak. A post that is scheduled with a delay, or posted from a handler after the activity settles, would not have happened yet, and the assertion would pass for the wrong reason. The first test already handles this on its closing side by calling `idleFor(Duration.ofSeconds(4))` on the main looper before asserting null. The new absence checks should do the same before they look.

Since three places will now move the clock by the same amount and look up the same id, I will pull those into the class. The id 121412 becomes a constant named for what it is, so a reader no longer has to recognise a bare number. The four seconds become a `Duration` constant. A small helper does the idling, and another returns the navigation notification from a given `NotificationManager`. The first test switches to these helpers. Its two assertions keep exactly the same meaning: non-null after launch, null after destroy and four seconds of looper time. Its comment about the clock is reworded so that it refers to the constant and does not restate a number that now lives elsewhere.

The helper deliberately takes the `NotificationManager` and not the activity. The first test fetches the manager before the activity is destroyed and reuses it afterwards. Asking a destroyed activity for a system service again is something I would rather not depend on. The manager an activity hands out may also not be the same instance as the application's, so each test fetches it from its own `top`, as the first test does now. The new tests fetch it right after launch, before idling. The helper's return type is `Notification`, so `android.app.Notification` has to be imported next to `NotificationManager`.

Here is the requirement satisfier start as an example. Today the test calls `prepareDevice(false)`, launches, and passes as soon as `top` is a `RequirementSatisfierActivity`, whatever the notification manager holds. With the new lines, it also gets the manager from `top`, moves the main looper on by four seconds, and asserts that the notification with id 121412 is null. A build that posts that notification during start, even one second late, now fails this test. A build that only posts it from the dashboard passes as before. The Play services start works the same way: the `com.google.android.gms` package is removed, the page opens, the clock moves on and the lookup must come back null.

Idling after launch has a side effect worth considering. Four seconds of main-looper time may let the satisfier or the Play services page run some of its own delayed work. The only thing checked afterwards is the notification, and the activity type has already been asserted, so any later navigation does not weaken the existing check. If the satisfier were to forward to the dashboard by itself within those seconds, the new assertion would fail. I think that is right, because such forwarding without permission would itself be a bug.

The header comment currently describes only the first test's notification check. It needs one more clause saying that the other two tests check the notification is never posted when the dashboard does not open. Otherwise the comment would undersell what the class verifies. The rest of the header stays as it is: it describes the launch order, and the placement of the package removal between `prepareDevice` and `launch`, which I do not touch.

No check gets looser. The first test keeps its presence and absence assertions and its hand-driven lifecycle, and the activity type assertions in all three tests stay exactly as written. What the class newly pins down is that the satisfier and Play services starts leave no navigation notification behind, judged after the same settle time the dashboard test already uses.

@@ -3,13 +3,15 @@
  * the dashboard when location permission is granted, the requirement satisfier when it is not, and
  * the Play services page when the com.google.android.gms package is missing. The first test also
  * checks the map camera's target and that the navigation notification outlives nothing but the
- * dashboard. prepareDevice has to run before launch, and the package is removed between the two
+ * dashboard; the other two check that the notification is not posted at all when the dashboard
+ * never opens. prepareDevice has to run before launch, and the package is removed between the two
  * calls so that the start sees it missing.
  */
 package ir.galnemex.daal.start;
 
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.os.Looper;
 
@@ -39,6 +41,12 @@
 @Config(application = ir.galnemex.daal.DaalApplication.class)
 public class AppStartTest {
 
+    /** The id under which the navigation service posts its notification. */
+    private static final int NAVIGATION_NOTIFICATION_ID = 121412;
+
+    /** How far the main looper's clock is moved on before the notification is checked. */
+    private static final Duration SETTLE = Duration.ofSeconds(4);
+
     @Test
     public void withLocationPermissionTheDashboardShowsMapSearchAndSideMenu() throws Exception {
         Host.prepareDevice(true);
@@ -59,7 +67,7 @@
         assertEquals(51.3380, map[0].getCameraPosition().getTarget().getLongitude(), 1e-4);
         // The navigation service's notification stays while the app runs and goes once its main screen closes.
         NotificationManager notifications = top.getSystemService(NotificationManager.class);
-        assertNotNull(shadowOf(notifications).getNotification(121412));
+        assertNotNull(navigationNotification(notifications));
         // finish alone runs no lifecycle callbacks here, so pause, stop and destroy are driven by
         // hand on the main thread, in the order the system uses.
         top.finish();
@@ -69,10 +77,10 @@
             system.callActivityOnStop(top);
             system.callActivityOnDestroy(top);
         });
-        // Moves the main looper's clock on by four seconds, so work posted or delayed after the
+        // Moves the main looper's clock on by SETTLE, so work posted or delayed after the
         // destroy runs before the notification is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(shadowOf(notifications).getNotification(121412));
+        settleMainLooper();
+        assertNull(navigationNotification(notifications));
     }
 
     @Test
@@ -81,6 +89,11 @@
         Activity top = Host.launch();
 
         assertTrue(top.getClass().getName(), top instanceof RequirementSatisfierActivity);
+        // Without the permission the dashboard never opens, so no navigation notification may be
+        // posted; the clock is moved on first so that a delayed post would still be caught.
+        NotificationManager notifications = top.getSystemService(NotificationManager.class);
+        settleMainLooper();
+        assertNull(navigationNotification(notifications));
     }
 
     @Test
@@ -92,5 +105,23 @@
         Activity top = Host.launch();
 
         assertTrue(top.getClass().getName(), top instanceof GooglePlayServicesPage);
+        // Without Play services the dashboard never opens, so no navigation notification may be
+        // posted; the clock is moved on first so that a delayed post would still be caught.
+        NotificationManager notifications = top.getSystemService(NotificationManager.class);
+        settleMainLooper();
+        assertNull(navigationNotification(notifications));
+    }
+
+    /**
+     * Returns the navigation service's notification as the given manager holds it, or null when
+     * none is posted. The manager is passed in so it can be fetched before its activity is destroyed.
+     */
+    private static Notification navigationNotification(NotificationManager notifications) {
+        return shadowOf(notifications).getNotification(NAVIGATION_NOTIFICATION_ID);
+    }
+
+    /** Moves the main looper's clock on by SETTLE, running whatever is posted or delayed until then. */
+    private static void settleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
     }
 }
